The sensor target form accepts input that it cannot use properly. It only checks that module and port are not empty, so a number too large to read passes validation and then fails when the values are taken over. A notify port without an interval, or the reverse, also passes, although only leaving both empty means notifications are off. When the form does refuse, it never shows which field is at fault. The form should refuse unreadable numbers and half-filled notify settings, and mark every wrong field with a short message that goes away once the input is right.

The validation in this panel looks at exactly two things: whether the text of moduleField and the text of portField have a length of zero. If neither is empty, it hands over to super.isValid(). Nothing is asked about notifyPortField or intervalField, and nothing is asked about what the module and port text contains. The comment there says that apply relies on this check because Integer.parseInt throws on empty text, but empty text is only one of the texts that Integer.parseInt refuses.

The other one that a user can realistically type is a number beyond the int range. All digits, perfectly acceptable to a number field, and still not readable. Take a module of 99999999999 with port 1. Today both lengths are above zero, so the panel's own check lets it through, and apply then calls Integer.parseInt on it and gets a NumberFormatException. The notify port and the interval have the same hole one step later, because toInteger uses Integer.valueOf, which throws the same exception. A form should stop that before the values are taken over, not during.

The second gap is the pair. The class comment says that both notify fields empty turns notifications off, and apply passes both values in a single setNotifyAndInterval call, so they clearly belong together. With a notify port of 9132 and an empty interval, today's check passes and the target receives 9132 and null. That is neither switched off nor a complete setting. How the model treats such a half pair still has to be checked, but whatever it does, the user has most likely forgotten a field, and the form is the right place to say so.

The third weakness is silence. isValid returns a bare false, and with four numeric fields on the form the user has to guess. As soon as I add more reasons to refuse, that gets worse, so the new checks and the feedback belong in the same piece of work. EditText already offers setError, which draws a marker on the field and shows the message when the field has focus. That needs no new view and no extra row from the FormBuilder.

I considered catching the exception in apply and substituting a default or null. That would be shorter, but it would silently store something other than what the user typed, which is worse than failing. I also considered limiting the number of characters in the fields. A limit of nine digits would exclude some valid int values, ten would still admit some invalid ones, and neither helps with the pair. Asking the parser itself is exact, so the check calls toInteger and treats its NumberFormatException as the answer. Integer.parseInt and Integer.valueOf accept the same texts, so one check covers both ways that apply reads its fields.

The check for a single field takes the message to use when that field is empty, with null meaning that it may stay empty. Module and port always pass "Required". For the pair, each field's message depends on the other: the interval is required if the notify port has text, and the notify port is required if the interval has text. Two empty fields therefore pass, two readable numbers pass, and one without the other marks precisely the empty one. Every field that passes gets its error set to null, so an old mark never survives a fresh validation.

isValid has to evaluate all of these before it decides. If I chained the calls with a short-circuit operator, a bad module would hide a missing interval until the next attempt. So I store the three results first and combine them afterwards. The superclass check still runs only once the panel's own fields are fine, which is the order the present lines have, and its result is returned untouched.

With the new lines, 99999999999 as module gives false and the message "Not a valid number" on that field, and apply is not needed to find out. The notify port 9132 with an empty interval gives false and "Required with a notify port" on the interval. The same port with an interval of 30 passes, and apply hands over 9132 and 30 as it does today.

The pair creates one awkward moment. Suppose the interval is marked because a notify port is present, and the user decides to clear the notify port instead. The interval is now fine, but it is a different field from the one being typed in, so its mark would stay. A TextWatcher on both notify fields repeats the pair check while either of them carries a mark. I make it conditional on an existing mark on purpose: otherwise typing the first digit of the notify port would immediately complain about the interval that the user is just about to fill in.

reset also needs attention, because it fills the fields with the model's values and a leftover message would then refer to text that is gone. I clear all four marks there before any text is set. Doing it first also keeps the watcher quiet, since it finds no mark while the notify port is already replaced and the interval is still the old one. I do not move the focus to the first wrong field. isValid may well be called at moments other than a confirm press, and stealing the focus then would be a nuisance.

There is one visible consequence for existing data. GcSensorTarget creates this panel for itself, so a target that already holds only one of the two notify values opens with one field empty and is refused by validation until the user completes or clears the pair. That follows directly from the wish and only concerns editing. I deliberately set no upper or lower bound on the module, the ports or the interval, since nothing here states one and a guess could lock out a working device. The comments that describe the old rule need to follow the new one.

A test should pin down the pair in all four combinations, the overlong number in each of the four fields, and an empty module together with a missing interval, expecting both to be marked in one call. 2147483647 should pass and 2147483648 should not. Beyond that I want a case where clearing the notify port removes the mark from the interval, one where typing a notify port into an unmarked form marks nothing, and one where reset leaves no message behind.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads an editor form for a GcSensorTarget. attach adds four numeric fields, with
  * module and port prefilled with 1, and reset copies the model's values into them. commit and
- * createTarget parse the fields back through apply, while isValid requires module and port text
- * before the superclass checks run. The notify port and interval may stay empty, and toInteger
- * turns an empty field into null. attach must run before the other methods, since they all read
- * the fields it creates.
+ * createTarget parse the fields back through apply. isValid checks all four fields before the
+ * superclass checks run, and marks each field that is wrong. The notify port and interval are
+ * either both filled or both empty, and toInteger turns an empty field into null. attach must run
+ * before the other methods, since they all read the fields it creates.
  */
 package ch.cec.ircontrol.itach;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.cec.ircontrol.device.TargetEditor;
@@ -15,7 +17,7 @@
 
 /**
  * Form for a sensor target's iTach module and port, and the optional notify port and interval
- * (both empty turns notifications off).
+ * (both empty turns notifications off, one without the other is refused).
  */
 public class ITachSettingsPanel extends TargetEditor {
 
@@ -54,20 +56,76 @@
 		intervalField = builder.addEditText(FormBuilder.InputKind.number);
 		builder.setFocusStyle(intervalField, true);
 		builder.nextRow();
+
+		// Each notify field can make the other one wrong, so a change in either repeats the check
+		// for both. Without a mark nothing happens, to leave the user alone while typing.
+		TextWatcher notifyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (notifyPortField.getError() != null || intervalField.getError() != null)
+					checkNotifyFields();
+			}
+		};
+		notifyPortField.addTextChangedListener(notifyWatcher);
+		intervalField.addTextChangedListener(notifyWatcher);
 	}
 
 	@Override
 	public boolean isValid() {
-		// Only module and port are required, and apply relies on this check, since
-		// Integer.parseInt throws on empty text.
-		if (moduleField.getText().length() == 0 || portField.getText().length() == 0)
+		// All checks run before the result is used, so that every wrong field gets its mark. apply
+		// relies on them, since Integer.parseInt throws on empty or unreadable text.
+		boolean moduleValid = checkNumber(moduleField, "Required");
+		boolean portValid = checkNumber(portField, "Required");
+		boolean notifyValid = checkNotifyFields();
+		if (!moduleValid || !portValid || !notifyValid)
 			return false;
 		return super.isValid();
+	}
+
+	private boolean checkNotifyFields() {
+		boolean hasPort = notifyPortField.getText().length() > 0;
+		boolean hasInterval = intervalField.getText().length() > 0;
+		// Either field may stay empty only as long as the other one is empty, too.
+		boolean portValid = checkNumber(notifyPortField, hasInterval ? "Required with an interval" : null);
+		boolean intervalValid = checkNumber(intervalField, hasPort ? "Required with a notify port" : null);
+		return portValid && intervalValid;
+	}
+
+	/** Marks the field if it is wrong and removes the mark if not; see findError for emptyError. */
+	private static boolean checkNumber(EditText field, String emptyError) {
+		String error = findError(field, emptyError);
+		field.setError(error);
+		return error == null;
+	}
+
+	/** Returns the message for the field or null; a null emptyError allows an empty field. */
+	private static String findError(EditText field, String emptyError) {
+		if (field.getText().length() == 0)
+			return emptyError;
+		try {
+			toInteger(field);
+			return null;
+		} catch (NumberFormatException e) {
+			return "Not a valid number";
+		}
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// Marks belong to the text that is replaced below.
+		moduleField.setError(null);
+		portField.setError(null);
+		notifyPortField.setError(null);
+		intervalField.setError(null);
 		moduleField.setText(Integer.toString(getModel().getModule()));
 		portField.setText(Integer.toString(getModel().getPort()));
 		// A null notify port or interval shows as an empty field, so a commit without edits hands
@@ -98,14 +156,15 @@
 	private void apply(GcSensorTarget target) {
 		target.setModule(Integer.parseInt(moduleField.getText().toString()));
 		target.setPort(Integer.parseInt(portField.getText().toString()));
-		// Both values go in one call, and each is null when its field is empty.
+		// Both values go in one call. For a form that passed isValid they are two numbers or two
+		// nulls.
 		target.setNotifyAndInterval(toInteger(notifyPortField), toInteger(intervalField));
 	}
 
 	private static Integer toInteger(EditText field) {
 		String text = field.getText().toString();
 		// Example: "" gives null and "30" gives 30; text that is not a number makes
-		// Integer.valueOf throw NumberFormatException.
+		// Integer.valueOf throw NumberFormatException, which findError turns into a message.
 		return text.length() == 0 ? null : Integer.valueOf(text);
 	}
 
